The parser only reads flat scalar values: text, int, double and long. Responses that hold nested objects or arrays, such as lists of devices, bindings or recordings, still have to be read with the raw org.json getters. Those throw when a key is missing, is null or has the wrong type, so every caller needs its own try/catch and fallbacks. I want the same no-throw behaviour for nested objects, for arrays, and for arrays of strings, ints and longs. Unreadable elements should get the same fallbacks as the scalar getters. The existing getters and the response parsers must behave exactly as they do now.

Today every public reader in this class follows one pattern. It asks checkValue whether the key holds something usable, which rules out a missing key, a JSON null and the literal text "null". Only then does it call the matching org.json getter inside a try/catch, and any failure falls back to a fixed value. getValue gives "", getInt and getDouble give -1, and getLong gives 0. That pattern is the whole point of the class: a caller reading a server response never has to handle JSONException itself.

The pattern stops at scalars. There is no reader for a nested JSONObject or for a JSONArray. Code elsewhere walks arrays, for example filling device[i] or bindingInfo_Item[i] from per-element objects, and checks for keys like "info" before digging into them. So each of those places reaches for getJSONObject or getJSONArray directly. Those throw for a missing key, for a JSON null and for a value of the wrong type, such as a string where an array was expected. The no-throw promise of the class ends one level down, and each caller has to rebuild it.

I want to fill that gap within the same conventions rather than invent new ones. There are two structural readers, getObject and getArray, and three typed array readers, getStringArray, getIntArray and getLongArray. Each typed array reader sits next to its scalar counterpart so the file stays grouped by type. I leave out a double array because nothing in the program reads lists of doubles so far. getDouble is only used on single fields like "length". Adding one later is mechanical.

For the structural readers, the fallback has to be an empty container, not null. An empty JSONObject lets a caller write getValue(getObject(data, "info"), "nickname") and get "" when "info" is absent. It goes through the existing fallbacks instead of crashing. An empty JSONArray likewise has length 0, so a loop over it simply does nothing. Returning null would reintroduce exactly the checks the class exists to remove. Both readers go through checkValue first, so a missing key, a JSON null and the text "null" all lead to the empty container. A type mismatch surfaces as a JSONException from getJSONObject or getJSONArray and is caught the same way as in the scalar getters.

Elements of an array need the same usability test that checkValue applies to keys. Android's JSONArray has isNull(index), which is true both for an index out of range and for JSONObject.NULL. Combining it with a check against the text "null" mirrors checkValue exactly. I put that in a private checkElement next to checkValue, with the same structure and the same catch. Keeping it private means the public surface only grows by the five readers a caller actually uses.

The typed array readers build on getArray. A missing or unusable key therefore gives a zero-length Java array, never null. Each element starts at the scalar fallback and is only overwritten when checkElement passes and the typed getter succeeds. The result always has the same length as the JSON array. Positions stay aligned with the source, which matters when a caller pairs the result with another array by index. An unreadable element keeps its slot with "" for strings, -1 for ints and 0 for longs. That matches what getValue, getInt and getLong would give for the same value stored under a key.

Conversions follow the scalar getters because Android's JSONArray uses the same coercion rules as JSONObject. getString on a number element 5 gives "5". getInt on "42" gives 42, and on 3.9 gives 3. getInt on "abc" throws, and the element stays -1. For longs, a non-numeric element stays 0. I copy the existing status comments next to the -1 and 0 fallbacks so the meaning of those values is spelled out the same way everywhere.

Take the body {"uids":["a",null,"null",5]}. Today a caller writes jsonObject.getJSONArray("uids") and then calls getString on each index. That gives "a", then "null" for the JSON null, then "null" again for the text, then "5", so the null entries leak through as the word "null". With the new reader, getStringArray on "uids" gives a four-element array of "a", "", "" and "5". The two null forms collapse to the same "" that getValue would return for them as scalar fields.

Now take {"list":"x"} and {"other":1}. Today getJSONArray("list") throws a type mismatch and getJSONArray("list") on the second body throws for the missing key. Both have to be caught by the caller. With getArray, both give an empty JSONArray, and getIntArray on "list" gives an int[] of length 0 in both cases. Nothing is thrown, and a stack trace plus a log line under the JSONParser tag record the type mismatch. The missing key is quietly refused by checkValue, just like for the scalar getters.

Logging follows the existing split. getValue logs only the key because a text value may be sensitive, while the numeric getters log key and value. For containers I log the key, and for getArray the key with the element count. Neither reveals content. The typed array readers do not log again, because getArray has already recorded the key and count. Logging every element of a long list would flood the tag, and for strings it would undo the care getValue takes. Failures on individual elements still print their stack trace and message, as the scalar getters do.

I considered giving checkValue an index overload instead of a separately named helper. An overload of a public method named checkValue taking a JSONArray would widen the public API for something only this class needs. It would also sit oddly next to a method whose callers pass keys. I also considered nested key paths like "info.nickname" in the existing getters. That would change the meaning of every key containing a dot and alter what current callers get, so it is out. Default-value overloads would not help either, since the missing piece is the container types, not the fallbacks.

Nothing existing changes behaviour. checkValue, getValue, getInt, getDouble and getLong keep their bodies, fallbacks and logging. parseCode, parseError and parseMessage are untouched, as are their 400 and "something error" defaults. The new methods are static and additive, so calls like getInt(dataObject, "uid") and parseCode(resp) compile and return what they do today. The one import that has to come in is org.json.JSONArray, from the library the file already uses. The header comment describes the class's contract, so it has to gain a sentence about the new readers and their empty-container and per-element fallbacks.

A test should pin down several cases. A missing key, a JSON null, the text "null" and a wrong-typed value each give an empty JSONObject from getObject and an empty JSONArray from getArray. Each typed array reader returns length 0 for those same cases. Mixed arrays keep their length, with fallbacks at exactly the unreadable positions, as in the "uids" example. Numeric coercion matches the scalar getters: "42" becomes 42, 3.9 becomes 3, and "abc" becomes -1 in an int array or 0 in a long array. Chaining getValue on getObject of a missing key yields "".

One edge worth noting is a nested array inside an array. getStringArray would turn it into its JSON text, since getString stringifies any non-null value, the same as getValue does for an array stored under a key. That is consistent with the scalar behaviour, so I leave it rather than special-case it.

@@ -2,7 +2,11 @@
  * Static helpers that read typed values from org.json objects without throwing. checkValue decides
  * whether a key holds a usable value, and getValue, getInt, getDouble and getLong read the key
  * only then. When the value is missing, null or unreadable, they return "", -1, -1 or 0
- * respectively. parseCode, parseError and parseMessage parse a raw response body and pull one
+ * respectively. getObject and getArray read nested values the same way and return an empty
+ * JSONObject or JSONArray instead. getStringArray, getIntArray and getLongArray return an empty
+ * array for an unusable key and keep every position of a usable one, giving each unreadable
+ * element the fallback of its scalar getter. parseCode, parseError and parseMessage parse a raw
+ * response body and pull one
  * field from it. If the body isn't valid JSON or lacks the key, they return 400, 400 or "something
  * error". Failures are printed and logged to Android's Log under the tag JSONParser.
  */
@@ -10,6 +14,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,60 @@
         return isChecked;
     }
 
+    // Same test as checkValue for one element: an index out of range, a JSON null and the text
+    // "null" are all refused.
+    private static boolean checkElement(JSONArray jsonArray, int index) {
+        boolean isChecked = false;
+        try {
+            if (!jsonArray.isNull(index) && (!jsonArray.get(index).equals("null"))) {
+                isChecked = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("JSONParser", e.getMessage());
+            isChecked = false;
+        }
+
+        return isChecked;
+    }
+
+    public static JSONObject getObject(JSONObject jsonObject, String valueName) {
+        // An empty object rather than null, so the getters of this class can be chained on it.
+        JSONObject value = new JSONObject();
+
+        if (checkValue(jsonObject, valueName) == true) {
+            try {
+                value = jsonObject.getJSONObject(valueName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSONParser", e.getMessage());
+                value = new JSONObject();
+            }
+        }
+
+        Log.d("JSONParser", valueName);
+        return value;
+    }
+
+    public static JSONArray getArray(JSONObject jsonObject, String valueName) {
+        // An empty array rather than null, so a loop over a missing list simply does nothing.
+        JSONArray value = new JSONArray();
+
+        if (checkValue(jsonObject, valueName) == true) {
+            try {
+                value = jsonObject.getJSONArray(valueName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSONParser", e.getMessage());
+                value = new JSONArray();
+            }
+        }
+
+        // Only the key and the count are logged, never the elements.
+        Log.d("JSONParser", valueName + ":" + value.length());
+        return value;
+    }
+
     public static String getValue(JSONObject jsonObject, String valueName) {
         String value = "";
 
@@ -51,6 +110,27 @@
         return value;
     }
 
+    public static String[] getStringArray(JSONObject jsonObject, String valueName) {
+        // getArray has already logged the key and the count.
+        JSONArray jsonArray = getArray(jsonObject, valueName);
+        String[] values = new String[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = "";
+            if (checkElement(jsonArray, i) == true) {
+                try {
+                    values[i] = jsonArray.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("JSONParser", e.getMessage());
+                    values[i] = "";
+                }
+            }
+        }
+
+        return values;
+    }
+
     public static int getInt(JSONObject jsonObject, String valueName) {
         // A stored value of -1 returns the same result as a missing key.
         int value = -1;  //status 為-1表示解析失敗
@@ -71,6 +151,27 @@
         return value;
     }
 
+    public static int[] getIntArray(JSONObject jsonObject, String valueName) {
+        JSONArray jsonArray = getArray(jsonObject, valueName);
+        int[] values = new int[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = -1;  //status 為-1表示解析失敗
+            if (checkElement(jsonArray, i) == true) {
+                try {
+                    // Same conversions as getInt: "42" gives 42 and 3.9 gives 3.
+                    values[i] = jsonArray.getInt(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("JSONParser", e.getMessage());
+                    values[i] = -1; //status 為-1表示解析失敗
+                }
+            }
+        }
+
+        return values;
+    }
+
     public static double getDouble(JSONObject jsonObject, String valueName) {
         double value = -1;
 
@@ -104,6 +205,26 @@
 
         Log.d("JSONParser", valueName + ":" + value);
         return value;
+    }
+
+    public static long[] getLongArray(JSONObject jsonObject, String valueName) {
+        JSONArray jsonArray = getArray(jsonObject, valueName);
+        long[] values = new long[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = 0; //status 为0表示解析失败
+            if (checkElement(jsonArray, i) == true) {
+                try {
+                    values[i] = jsonArray.getLong(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("JSONParser", e.getMessage());
+                    values[i] = 0; //status 为0表示解析失败
+                }
+            }
+        }
+
+        return values;
     }
 
     //透過Body 裡面的code 回傳狀態碼
